Entering an answer on the scramble screen is fragile. The letter boxes accept any characters, several per box, and letters the scramble does not have, or has fewer copies of. Typing into a box in the middle or pasting text is resolved against the first empty box rather than the box the user touched. Lower-case input is not marked in the letter grid. Rotating the screen loses everything typed so far. Each box should hold one upper-cased letter that the scramble still has free, and the answer in progress should survive the screen being recreated.

Today every letter box is registered with the activity itself as its only TextWatcher. Because one listener serves all boxes, onTextChanged cannot tell which box changed. It works around this by scanning for i, the first empty box, and when the changed text is longer than one character it pushes the tail into box i and the first character into box i-1. That is right only when the user is typing at the end of the filled run. If the user taps box 2 while boxes 0 and 1 are empty and types two characters, the tail lands in box 0 and box 2 keeps both characters. When every box is full, i equals lent, the branch is skipped, and a box can hold "AX", which makes puzzleAnswer longer than the word.

Nothing checks what is typed against the scramble either. A letter that is not in the scramble is simply accepted. It marks nothing in the grid but still reaches puzzleAnswer and the done button, where it turns into a counted wrong try. The same happens with one copy too many of a letter. With scramble "TAT" and boxes "T","T","T", the marking loop claims positions 0 and 2, the third T claims nothing, and the answer "TTT" is sent off as a guess.

Case is a further gap. The boxes ask the keyboard for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS, but that is only a hint, and a hardware keyboard can still deliver lower case. afterTextChanged compares puzzleAnswer.charAt(x) with the stored letter exactly. A typed "c" therefore never marks a "C" in the grid, even though the done button's equalsIgnoreCase would accept it. The reverse problem appears if a stored scramble is in lower case.

Finally, the boxes are created in code without ids, so the framework does not save their text. On rotation onCreate runs again, arrayWord is rebuilt unmarked, every box is empty, and puzzleAnswer goes back to null.

I want each box to know its own index. I will give every box its own small watcher that carries the index, registered before the shared activity watcher. I am keeping the activity as a TextWatcher on every box, because it is what rebuilds puzzleAnswer and the marks, and other code may treat the activity as that listener. Its onTextChanged shrinks to rebuilding puzzleAnswer through a shared join helper, and the first-empty-box shuffling goes away. I considered finding the changed box inside the shared listener by comparing s with each box's Editable. That leans on an identity detail of EditText, so a watcher per index is the plainer choice.

The per-box watcher settles its box in afterTextChanged. It walks the typed text and keeps the first character that the scramble still has a free copy of, upper-cased. Each further free character goes into the next empty box after it. Boxes that are already filled are skipped, so the user's earlier letters are never overwritten. Anything without a free copy is dropped. To decide whether a letter is free, I count its copies in the scramble array without regard to case. I subtract what every other box holds, plus the letter already kept for this box. Letters that spill are written into their boxes at once, so later characters in the same paste see them. The changed box is corrected with s.replace, which keeps the same Editable, and only when the text actually differs.

Those rewrites fire the watchers again. A flag that is true while the code itself writes box text makes the per-box watchers ignore such writes, and it is reset in a finally block. The shared watcher still runs on every write, so puzzleAnswer and the marks always follow the settled texts. This works because the box's own watcher acts in the after phase. Its nested rewrite completes a full cycle before the shared afterTextChanged runs for the outer change, and by then puzzleAnswer is final.

Focus follows three rules. When the box was cleared, the focus goes to the box before it, or stays on box 0. When the box had only rejected characters typed into it, the focus stays on that now-empty box, so the user can retry in place. Otherwise the focus goes to the box after the last one filled, or stays on the last box when there is none after it. In the common examples this matches the old clearing behaviour. With "C","A","T" and the A deleted, focus lands on box 0 as before. It differs where the old rule was odd: with "C","","T" and the T deleted, focus now goes to box 1, not box 0. I am deliberately not listening for the delete key, because soft keyboards often send no key event for backspace in an empty field.

For marking, the comparison in afterTextChanged becomes Character.toUpperCase on both sides. The one-to-one claiming of duplicates is unchanged, and so is its comment about "TAT" and "TT". The comment that calls the comparison exact and case-sensitive has to be corrected. The file header and the onTextChanged description also need updating, because they say the activity is each box's only listener.

Saving state uses onSaveInstanceState. It stores an array of the box texts, whether puzzleAnswer was non-null, and the index of the focused box. In onCreate, right after the first requestFocus and before the grid adapter is set, the saved texts are put back while the flag is raised. Only non-empty texts are written, and only when the saved array length equals lent, so a question with a different number of boxes cannot receive stale letters. Afterwards puzzleAnswer is set explicitly. It is null when no answer had been started, so the done button still asks for one, and it is the joined text otherwise, which may be "" if everything had been cleared, so that case still counts as wrong. The shared watcher has already re-marked arrayWord during the restore, and the adapter built later in onCreate shows those marks, as onRestart does with its kept marks.

Two worked examples. Pasting "CAT" into empty box 0 of scramble "TAC" currently resolves through recursive shuffling. Now the box keeps "C", box 1 gets "A", box 2 gets "T", the focus stays on box 2 because no box follows it, puzzleAnswer is "CAT" and all three grid letters are marked. For scramble "TAT" with boxes "T","T","", typing T into box 2 is now refused, because both copies are in use. Box 2 stays empty, the focus stays there, and puzzleAnswer remains "TT" instead of becoming "TTT".

There is one assumption. The free-letter check presumes the scramble is a rearrangement of the stored word, which the grid of scrambled letters already takes for granted. If some stored question broke that, its correct answer could no longer be typed, so the question data is probably worth a look. An empty question match still leaves lent at 0 and throws at letterBoxes[0], but that is outside this work.

Tests should pin several things. A lower-case letter must be stored upper-cased and marked with a '+'. A letter outside the scramble must leave its box empty. An extra copy of a duplicate must be refused. A multi-letter paste must spread into the following empty boxes and skip filled ones. A recreated activity must keep the box texts, the marks, and the null-versus-empty state of the answer that the done button depends on.

@@ -1,9 +1,12 @@
 /*
  * Runs one scramble-word question. It loads all questions from the local database and picks the
  * one whose position matches the "position" extra. It then builds one input box per scrambled
- * letter and a five-column grid of the scrambled letters. Every box shares this activity as its
- * TextWatcher, so each keystroke rebuilds puzzleAnswer from all boxes and then re-marks which
- * scrambled letters are used. The done button compares the answer with the stored word and routes
+ * letter and a five-column grid of the scrambled letters. Each box holds at most one letter: its
+ * own watcher keeps the first typed letter that the scramble still has free, upper-cased, spills
+ * further free letters into the next empty boxes, moves the focus along and drops anything else.
+ * Every box also shares this activity as its TextWatcher, so each keystroke rebuilds puzzleAnswer
+ * from all boxes and then re-marks which scrambled letters are used. The letters typed so far
+ * survive the screen being recreated. The done button compares the answer with the stored word and routes
  * to a congratulation, incorrect or final screen. When position "13" is answered correctly, it
  * instead reports the finished game to the server and resets shared game state on success.
  */
@@ -52,8 +55,9 @@
     LinearLayout ly_word;
     String puzzleWord, editableText = "";
     /**
-     * Concatenated text of all letter boxes. It stays null until the first text change, and the
-     * done button relies on that to ask for an answer.
+     * Concatenated text of all letter boxes. It stays null until the first text change, or until a
+     * recreated screen restores an answer that had been started, and the done button relies on
+     * that to ask for an answer.
      */
     String puzzleAnswer;
     String scramble;
@@ -71,6 +75,14 @@
      */
     public static List<WordModel> arrayWord;
     private EditText[] letterBoxes;
+    /**
+     * True while the code itself writes box texts (spilled letters or restored state), so the
+     * per-box watchers do not treat those writes as typing.
+     */
+    private boolean fillingBoxes = false;
+    private static final String STATE_BOX_TEXTS = "scramble_box_texts";
+    private static final String STATE_ANSWER_STARTED = "scramble_answer_started";
+    private static final String STATE_FOCUS_INDEX = "scramble_focus_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,17 @@
             letterBoxes[i].setTextSize(30);
             letterBoxes[i].setCursorVisible(false);
             gridLayout.addView(letterBoxes[i]);
+            // The box's own watcher is registered first and settles the box to one letter; the
+            // shared watcher then rebuilds puzzleAnswer and the marks from the settled texts.
+            letterBoxes[i].addTextChangedListener(new LetterWatcher(i));
             letterBoxes[i].addTextChangedListener(this);
         }
 
         letterBoxes[0].requestFocus(0);
+
+        if (savedInstanceState != null) {
+            restoreBoxes(savedInstanceState);
+        }
 
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +244,27 @@
     public void onBackPressed() {
         showSkipDialog();
 
+    }
+
+    /**
+     * Keeps the letters typed so far, whether an answer has been started and the focused box, so a
+     * recreated screen (for example after rotation) shows the same answer in progress. The boxes
+     * are built in code without ids, so the framework does not keep their text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[letterBoxes.length];
+        int focusIndex = 0;
+        for (int k = 0; k < letterBoxes.length; k++) {
+            texts[k] = letterBoxes[k].getText().toString();
+            if (letterBoxes[k].hasFocus()) {
+                focusIndex = k;
+            }
+        }
+        outState.putStringArray(STATE_BOX_TEXTS, texts);
+        outState.putBoolean(STATE_ANSWER_STARTED, puzzleAnswer != null);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
     }
 
     @Override
@@ -286,43 +326,16 @@
     }
 
     /**
-     * The same listener serves every box, and s is the text of whichever box changed. The code
-     * therefore finds its target by i, the index of the first empty box, rather than by the box
-     * itself.
+     * The same listener serves every box. It only rebuilds puzzleAnswer from all boxes; settling a
+     * box to one letter and moving the focus are left to each box's own watcher, whose rewrites
+     * come back through here.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        int textlength = s.length();
-        int i = 0;
-        // i ends at the first empty box, or at lent when every box is filled.
-        for (i = 0; i < lent; i++) {
-            if (letterBoxes[i].getText().toString().isEmpty()) {
-                break;
-            }
-        }
-        // A cleared box moves focus to the box before the first empty one, or to box 0. For
-        // example, boxes "C","A","" with "A" deleted give i=1 and focus on box 0.
-        if (textlength == 0) {
-            if (i > 0)
-                requestFocus(i - 1);
-            else
-                requestFocus(i);
-        } else if (textlength > 1 && i < lent) {
-            letterBoxes[i].setText(String.format("%s", s.subSequence(1, s.length())));
-            if (i > 0)
-                letterBoxes[i - 1].setText(String.format("%s", s.charAt(0)));
-            requestFocus(i);
-        }
-
         // Trimmed box texts are joined in order, so an empty box in the middle closes the gap:
         // "C","","T" gives "CT".
-        StringBuilder sb = new StringBuilder();
-        for (EditText letterBox : letterBoxes) {
-            sb.append(letterBox.getText().toString().trim());
-            // Get value from each editText & append to StringBuilder
-        }
-        puzzleAnswer = sb.toString();
+        puzzleAnswer = buildAnswer();
 
 
     }
@@ -348,11 +361,12 @@
 
             for (int y = 0; y < arrayWord.size(); y++) {
 
-                // The comparison is exact and case-sensitive. Each typed letter claims the first
-                // equal letter that is still unmarked, so duplicates map one-to-one: scramble
-                // "TAT" with answer "TT" marks positions 0 and 2. A typed letter that is not in
-                // the scramble marks nothing.
-                if (puzzleAnswer.charAt(x) == arrayWord.get(y).getWord().charAt(0) && arrayWord.get(y).isWordStage() == false) {
+                // The comparison ignores case, since the boxes upper-case what is typed while the
+                // stored scramble may not be. Each typed letter claims the first equal letter that
+                // is still unmarked, so duplicates map one-to-one: scramble "TAT" with answer "TT"
+                // marks positions 0 and 2. A typed letter that is not in the scramble marks
+                // nothing.
+                if (Character.toUpperCase(puzzleAnswer.charAt(x)) == Character.toUpperCase(arrayWord.get(y).getWord().charAt(0)) && arrayWord.get(y).isWordStage() == false) {
 
                     arrayWord.get(y).setWordStage(true);
 
@@ -393,6 +407,156 @@
             letterBoxes[index].requestFocus();
             letterBoxes[index].setSelection(letterBoxes[index].getText().length());
             System.out.println("Focus Index: " + index);
+        }
+    }
+
+    /**
+     * Joins the trimmed texts of all boxes in order.
+     */
+    private String buildAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText letterBox : letterBoxes) {
+            // Get value from each editText & append to StringBuilder
+            sb.append(letterBox.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the scramble still has an unused copy of letter, counting what every box except
+     * skipIndex holds plus the letters in pending. Letters compare without regard to case.
+     */
+    private boolean isLetterFree(char letter, int skipIndex, String pending) {
+        char wanted = Character.toUpperCase(letter);
+        int inScramble = 0;
+        for (char c : array) {
+            if (Character.toUpperCase(c) == wanted) {
+                inScramble++;
+            }
+        }
+        int used = countLetter(pending, wanted);
+        for (int k = 0; k < letterBoxes.length; k++) {
+            if (k != skipIndex) {
+                used += countLetter(letterBoxes[k].getText().toString(), wanted);
+            }
+        }
+        return used < inScramble;
+    }
+
+    private int countLetter(String text, char wanted) {
+        int count = 0;
+        for (int m = 0; m < text.length(); m++) {
+            if (Character.toUpperCase(text.charAt(m)) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles the box at index after the user changed it. The box keeps the first typed character
+     * that the scramble still has free, upper-cased; further free characters go, in order, into
+     * the next empty boxes after it, and filled boxes are skipped rather than overwritten.
+     * Characters with no free copy in the scramble are dropped. A cleared box sends the focus to
+     * the box before it, a box left empty by dropped characters keeps the focus, and otherwise the
+     * focus moves to the box after the last one filled.
+     */
+    private void settleBox(int index, Editable s) {
+        String typed = s.toString();
+        String kept = "";
+        int lastFilled = index;
+        int next = index + 1;
+        fillingBoxes = true;
+        try {
+            for (int m = 0; m < typed.length(); m++) {
+                char letter = Character.toUpperCase(typed.charAt(m));
+                // Spilled letters are already in their boxes, so only the kept one is pending.
+                if (!isLetterFree(letter, index, kept)) {
+                    continue;
+                }
+                if (kept.isEmpty()) {
+                    kept = String.valueOf(letter);
+                } else {
+                    while (next < lent && !letterBoxes[next].getText().toString().isEmpty()) {
+                        next++;
+                    }
+                    if (next >= lent) {
+                        break;
+                    }
+                    letterBoxes[next].setText(String.valueOf(letter));
+                    lastFilled = next;
+                    next++;
+                }
+            }
+            if (!typed.equals(kept)) {
+                s.replace(0, s.length(), kept);
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+
+        if (typed.isEmpty()) {
+            requestFocus(index > 0 ? index - 1 : index);
+        } else if (kept.isEmpty()) {
+            requestFocus(index);
+        } else if (lastFilled + 1 < lent) {
+            requestFocus(lastFilled + 1);
+        } else {
+            requestFocus(lastFilled);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved texts are written as they are, without the
+     * free-letter check, and the shared watcher re-marks arrayWord from them. puzzleAnswer is set
+     * afterwards so that it stays null when no answer had been started and is "" when one had been
+     * started and then fully cleared. Nothing is restored when the box count differs.
+     */
+    private void restoreBoxes(Bundle state) {
+        String[] texts = state.getStringArray(STATE_BOX_TEXTS);
+        if (texts == null || texts.length != lent) {
+            return;
+        }
+        fillingBoxes = true;
+        try {
+            for (int k = 0; k < lent; k++) {
+                if (texts[k] != null && !texts[k].isEmpty()) {
+                    letterBoxes[k].setText(texts[k]);
+                }
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        puzzleAnswer = state.getBoolean(STATE_ANSWER_STARTED, false) ? buildAnswer() : null;
+        requestFocus(state.getInt(STATE_FOCUS_INDEX, 0));
+    }
+
+    /**
+     * Per-box watcher that knows which box it serves, so a change is settled in that box rather
+     * than in whichever box happens to be the first empty one.
+     */
+    private class LetterWatcher implements TextWatcher {
+        private final int index;
+
+        LetterWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingBoxes) {
+                settleBox(index, s);
+            }
         }
     }
 
